When someone submits a threshold, time window or new-event severity that is not a valid integer, the resulting error does not say which of the three settings was wrong. The error should identify the offending setting so it can be corrected, while valid and missing values behave as before.

processRequest takes three independent numbers from the request and passes each one straight to new Integer. If any of them is malformed, the NumberFormatException comes from the JDK, which knows only the text it was given and not which setting it belonged to. With three similar numeric settings handled one after another, that message leaves the reader guessing, and a blank value is worst because there is not even a recognisable string to match against.

The name of the setting is known only where each parameter is read, so that is where it has to be supplied. I want one small private parser that takes a readable label and the value, and rethrows with the label in the message. Substituting a default or skipping the store would hide the mistake and let the wizard carry on with a number the user did not choose, so failing is still right. I keep the exception type as NumberFormatException so that any handling further up that depends on it probably keeps working. The JDK exception becomes the cause, so the rejected text stays available in the stack trace.

Take wizardtimeWindow as "ten". Today the exception message is about the input string "ten" and nothing more; afterwards it reads "The time window is not a valid integer", with the first exception as its cause. A wizardthreshold of "4" with suffix "_a" is still stored as the Integer 4 under "wizardthreshold_a". An empty string and an out-of-range number such as "99999999999" are rejected now and remain rejected, and the wording "not a valid integer" fits both.

The null checks stay in front of the parsing, so an absent parameter still leaves any earlier session value alone. The order also stays, so a valid threshold is stored even when the time window after it fails. The comment that credits new Integer with the exception has to change too. A test should submit a bad value for each setting in turn and check the exception type, the label in the message and the cause, plus one valid request that checks the stored values.

@@ -43,21 +43,21 @@
     HttpSession session = req.getSession(false);
     String thresholdS = req.getParameter("wizardthreshold");
     // A missing parameter leaves any earlier session value in place, and a non-numeric value makes
-    // new Integer throw NumberFormatException. For example, wizardthreshold "4" with suffix "_a"
+    // parseSetting throw NumberFormatException. For example, wizardthreshold "4" with suffix "_a"
     // is stored as 4 under "wizardthreshold_a".
     if (thresholdS != null) {
       session.setAttribute("wizardthreshold" + wizardSessionSuffix,
-                           new Integer(thresholdS));
+                           parseSetting("threshold", thresholdS));
     }
     String timeWindowS = req.getParameter("wizardtimeWindow");
     if (timeWindowS != null) {
       session.setAttribute("wizardtimeWindow" + wizardSessionSuffix,
-                           new Integer(timeWindowS));
+                           parseSetting("time window", timeWindowS));
     }
     String severityS = req.getParameter("wizardneweventseverity");
     if (severityS != null) {
       session.setAttribute("wizardneweventseverity" + wizardSessionSuffix,
-                           new Integer(severityS));
+                           parseSetting("new event severity", severityS));
     }
   }
 
@@ -281,5 +281,19 @@
     return 4;
   }
 
+  /**
+   * Parses a submitted setting, naming it in the exception if the value is not a valid integer.
+   */
+  private static Integer parseSetting(String label, String value) {
+    try {
+      return new Integer(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+          "The " + label + " is not a valid integer");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
 
 }
